The clear icon in the editable text field reacts to the wrong gestures. Any release near the right edge wipes the whole text, even when the finger went down somewhere else in the text and only slid over to the icon, as in a selection drag or a scroll. On top of that, the view's click is raised for every touch event of a gesture rather than once per tap. The field should empty only when a press both starts and ends on the visible icon, and each tap should count as exactly one click.

Today the touch listener in `init()` does two things. First, on every event it receives, it calls `performClick()`. Then, only when the action is `ACTION_UP`, it checks that a right compound drawable is set and that the release x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If so, it sets the text to an empty string and hides the icon. Nothing looks at where the gesture began.

That leads to two faults. The first is the clearing rule. A user who presses in the middle of the text, say at x = 200, and drags right to x = 460 to extend a selection or nudge the cursor, lifts at 460. With the example numbers in the code (width 500, right padding 20, icon width 48) the boundary is 480 − 48 = 432. 460 is above that, so the field is emptied even though the user never aimed at the icon. Losing typed input to a drag is the kind of surprise a clear button must not cause. The second fault is the click. The comment itself admits that the listener runs for every touch event. A single tap is at least a down and an up, and usually some moves, so `performClick()`, and with it any click listener and accessibility click event, fires several times per tap.

I want a press-and-release model like a real button. The press counts only if it goes down over the shown icon and comes up over it. To do that I need a little state between events, so I add a `clearIconPressed` flag to the class next to `clearIcon`. On `ACTION_DOWN` the flag records whether the press started over the icon. On `ACTION_UP` the field clears only if the flag is set and the release is also over the icon, and the flag is reset afterwards. On `ACTION_CANCEL` it is simply reset, since a cancelled gesture, such as when a parent scroll view takes over, must never clear anything.

Because the same hit test is now needed on both down and up, I move it into a small `isOverClearIcon(MotionEvent)` method placed after `showClearIcon()`. It keeps the existing rule exactly: no right drawable means not over the icon, otherwise x must be greater than the right content edge minus the icon's intrinsic width. The worked example with 500, 20 and 48 moves into its comment, because the boundary of 432 is unchanged. I considered comparing against the drawable's bounds or adding a vertical check. That would change which taps count as hits, and it is not what is wrong here, so I leave the geometry alone.

I switch from `getAction()` to `getActionMasked()` for the dispatch. `getAction()` carries a pointer index in its upper bits for secondary-pointer events. Masking keeps the switch readable and makes the plain down, up and cancel cases match exactly as before. I keep `performClick()`, which the lint rule for touch listeners wants. But I call it only in the `ACTION_UP` branch, so one tap produces one call from the listener instead of one per event. The listener still returns false in every case, so the EditText keeps getting the full gesture for focus, cursor placement and its own pressed and long-press handling. Consuming the release would leave that state half-finished.

One more edge case sits in `hideClearIcon()`. If the icon disappears between down and up, the up branch's hit test already fails, because `getCompoundDrawables()[2]` is null. But the icon could vanish and come back within one gesture: the text is emptied by some other path and then refilled, or the field is disabled and re-enabled. A stale flag from the earlier press would then still be set. Resetting `clearIconPressed` inside `hideClearIcon()` ties the press to the icon that was actually under the finger. That method is already the single place every hide passes through, through `updateClearIcon()`, `setEnabled()` and the clearing branch.

With the new lines, the drag example behaves as it should. Down at x = 200 gives 200 > 432, which is false, so the flag is false. Up at 460 is over the icon, but the flag is false, so the text stays and `performClick()` runs once. A genuine tap, down at 450 and up at 455, sets the flag on down, passes both checks on up, and empties the field. The emptied text then fires `onTextChanged`, which calls `updateClearIcon()`, hides the icon and notifies any `TextChangeListener`, the same as today. A press that starts on the icon but slides left to 300 before lifting now also keeps the text. That matches how buttons let a user back out of a press.

Nothing visible to callers changes apart from the gesture rule and the click count. `setTextChangedListener` still forwards every change. `setEnabled(false)` still hides the icon and `setEnabled(true)` restores it when there is text, and the login screen's test exercises exactly those paths, which this change touches only through the flag reset in `hideClearIcon()`. The fields in the login and verify fragments probably rely only on clearing and text changes, so they need no adjustment. The file header says that lifting a finger over the icon empties the field. That is no longer the whole rule, so I reword it to say that a press which both starts and ends over the icon does.

A test should pin down three sequences: down and up both beyond the boundary clears the text; down inside the text and up beyond the boundary leaves it; down beyond the boundary followed by cancel leaves it. It should also count click-listener calls for a down, move, up sequence and expect exactly one from the listener's side. With the EditText's own handling the total may need checking on the test runner.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right drawable slot while it is enabled and holds text.
- * Lifting a finger over that icon empties the field. A TextWatcher keeps the icon in step with the
+ * A press that both starts and ends over that icon empties the field; a drag that only ends there
+ * keeps the text. A TextWatcher keeps the icon in step with the
  * text and forwards each change to an optional TextChangeListener set through
  * setTextChangedListener().
  */
@@ -22,6 +23,8 @@
 
     TextChangeListener textChangeListener = null;
     Drawable clearIcon;
+    // Set when a press starts over the visible clear icon; only such a press may clear the field.
+    boolean clearIconPressed = false;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,21 @@
      */
     void showClearIcon() {
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], clearIcon, this.getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Whether the event lies over the clear icon at the right edge while the icon is shown.
+     * Example: width 500, right padding 20 and icon width 48 give an edge of 480, so any x above
+     * 432 counts as over the icon.
+     */
+    boolean isOverClearIcon(MotionEvent event) {
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        int b = this.getWidth() - this.getPaddingRight();
+        int a = clearIcon.getIntrinsicWidth();
+        return x > b-a;
     }
 
     void init() {
@@ -54,24 +72,31 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Runs for every touch event, not only for the release.
-                ClearableEditText.this.performClick();
                 EditText et = ClearableEditText.this;
-                // A release over the clear icon at the right edge empties the field
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((et.getCompoundDrawables()[2] != null)) {
-                        float x = event.getX();
-                        int b = et.getWidth() - et.getPaddingRight();
-                        int a = clearIcon.getIntrinsicWidth();
-                        // Example: width 500, right padding 20 and icon width 48 give b = 480, so
-                        // a release at any x above 432 clears the field.
-                        if (x > b-a) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the press starts over the clear icon
+                        clearIconPressed = isOverClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A tap counts as one click, raised on the release only
+                        ClearableEditText.this.performClick();
+                        // Only a press that starts and ends over the clear icon empties the field,
+                        // so a drag that merely ends at the right edge keeps the text.
+                        if (clearIconPressed && isOverClearIcon(event)) {
                             // The emptied text also fires onTextChanged, which hides the icon and
                             // notifies the listener.
                             et.setText("");
                             hideClearIcon();
                         }
-                    }
+                        clearIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never clears the field
+                        clearIconPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the EditText still handle the touch, for focus and cursor
                 // placement.
@@ -114,6 +139,8 @@
 
     void hideClearIcon() {
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
+        // A press that began on an icon which has since gone must not clear the field later.
+        clearIconPressed = false;
     }
 
     @Override
